A sender that POSTs an event gets the same empty 200 whether the event was queued or quietly dropped. An "extra" without "extra_key", or a type that is neither "single" nor "cancel", looks like a success, so the other device cannot tell that nothing will happen. Let a sender ask for the outcome by putting confirm=true in the query: the 200 reply should then carry a small JSON body, {"queued":true} or {"queued":false}. Requests that do not ask must keep the empty reply they get now, and the events themselves must not change.

The reply is built without regard to what happened before it. Once the branches on "extra" and type are done, the code always returns OK with application/json and a null body. The branches can post the extras map, post 400, post 800, or do nothing, and the doing-nothing cases leave no trace in the response. The comment above the "extra_key" check even admits that such a request is dropped silently and still gets the 200. For a peer on the network, that makes a misspelt type indistinguishable from an accepted one.

The natural fix is to remember whether anything was queued and let the reply say so. I don't want to turn the dropped cases into an error status, though. Peers running today probably treat 200 as "delivered to the server", and a 4xx for an unknown type could change how they behave. Filling the body for everyone is gentler, but it still alters what every existing sender receives. So the outcome is opt-in: only a request with confirm=true gets a body, and the status stays 200 in both cases. The content type is already application/json, so a short JSON object fits without touching it.

I compare the value with "true" instead of only checking that the key is present. How the query parser treats a key with no value is something I would have to check, and an exact value avoids depending on it. It also means confirm=false does what it says. A request that lacks the parameter gives null from the map, the comparison is false, and the body stays null as now.

For the flag itself, setting it to true next to each post would work, but it would report an intention and not a result. Handler.post already returns a boolean saying whether the Runnable was placed in the queue, and the three places that call it throw that away. All three are the same block with a different event, so I move them into one private method, postOnMainThread, which takes the event as an Object and returns that boolean. Each branch then assigns it to queued, which starts as false and stays so when no branch posts.

Passing the event as an Object must not alter what subscribers see. The literals 400 and 800 are boxed to Integer today because EventBus.post takes an Object, and they are boxed the same way when handed to the helper. The extras map is the same instance as before. The Runnable still goes through a new Handler on the main looper, so delivery still happens on the UI thread, and it may run after the response has been returned.

Take the query type=single&confirm=true. At present it queues 400 and answers 200 with no body; afterwards it queues 400 and answers {"queued":true}. With type=pause&confirm=true nothing is posted either way, but the empty 200 becomes {"queued":false}. Plain type=single keeps its null body. A request whose extra lacks "extra_key" also answers false when confirmation is asked for, since the flag is never assigned in that path.

There are limits to what the answer means. It says the event reached the main thread's queue, not that a subscriber handled it, which is why the field is called queued and not something stronger. Waiting for delivery would block the server's thread on the UI thread, and I don't want that. A request with neither "extra" nor type still fails at type.equals before any reply is built; I leave that as it is. NanoServer constructs the handler with a context and assigns the result of processRequest, and both signatures are untouched.

Two comments become untrue and need rewording: the header, which promises a reply with no body, and the one about the silently dropped "extra". A test should pin down the body for "single", "cancel", an unknown type, and an extra with and without "extra_key", each with confirm=true, and should check that the same requests without it still get an empty body. It should also check that the posted events remain the Integer 400, the Integer 800 and the extras map.

@@ -1,6 +1,8 @@
 /*
- * Turns POST requests into EventBus events posted from the main thread and replies 200 with no
- * body once they are queued. The query string is parsed into a map. When it has an "extra"
+ * Turns POST requests into EventBus events posted from the main thread and replies 200 once they
+ * are queued. The reply has no body unless the query has confirm=true; it is then a JSON object
+ * whose "queued" field tells whether the request led to an event.
+ * The query string is parsed into a map. When it has an "extra"
  * parameter, that value is parsed into its own map, given type and sender, and posted only if it
  * holds "extra_key". Without "extra", type "single" posts the integer 400 and "cancel" posts 800,
  * while other types post nothing. Non-POST requests get 405.
@@ -35,6 +37,21 @@
         mContext = context;
     }
 
+    /**
+     * Posts the event to EventBus through a main-looper Handler, so the post runs on the UI
+     * thread, possibly after the response has already been returned.
+     *
+     * @return whether the post was placed in the main thread's queue
+     */
+    private boolean postOnMainThread(final Object event) {
+        return new Handler(mContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(event);
+            }
+        });
+    }
+
     public Response processRequest(IHTTPSession session) {
         Response response;
         LOG.info("process requests....");
@@ -50,6 +67,8 @@
             final String type = params.get("type");
             // Null when absent, and formatAgentName then receives null.
             final String sender = params.containsKey("sender") ? params.get("sender") : null;
+            // Stays false when the request matches none of the cases that post an event.
+            boolean queued = false;
             if(params.containsKey("extra")){
                 final Map<String, String> extras = RequestParser.parseBraceKeyValues(params.get("extra"));
                 LOG.info("Extra is "+extras);
@@ -57,36 +76,24 @@
                 // inside "extra".
                 extras.put("type", type);
                 extras.put("sender", ParseUtil.formatAgentName(sender));
-                // An "extra" without "extra_key" is dropped silently, yet still gets the 200 reply
-                // below.
+                // An "extra" without "extra_key" is dropped, yet still gets the 200 reply below;
+                // only a sender that asks for confirmation learns of it.
                 if(extras.containsKey("extra_key")){
-                    // Posting through a main-looper Handler makes the EventBus post run on the UI
-                    // thread, after this method has already returned its response.
-                    new Handler(mContext.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(extras);
-                        }
-                    });
+                    queued = postOnMainThread(extras);
                 }
             }
             else if(type.equals("single")) {
-                new Handler(mContext.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(400);
-                    }
-                });
+                queued = postOnMainThread(400);
             }
             else if(type.equals("cancel")) {
-                new Handler(mContext.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(800);
-                    }
-                });
+                queued = postOnMainThread(800);
             }
-            response = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, "application/json", null);
+            // Senders that do not ask for the outcome keep getting an empty body.
+            String body = null;
+            if("true".equals(params.get("confirm"))){
+                body = "{\"queued\":" + queued + "}";
+            }
+            response = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, "application/json", body);
         }
         return response;
     }
